The two clock checks can print the wrong message. Each branch compares against a reading of its own, so a clock that steps back between the checks is reported as still moving forward. The message should always fit one pair of readings, first and later, with the same three texts. That logic and the "Failed" exception wrapping are also written out again in every method, so any correction has to be repeated. Each should be stated once. All method names, exception types, causes and messages must stay; an extra stack trace frame is acceptable.

I start with the clock checks, because that is where the present code can be wrong and not merely repetitive. reportClockDirectionAlpha saves t1 and then calls System.currentTimeMillis() inside the first condition, and again inside the else-if. The three outcomes look like one three-way comparison, but they are decided by up to two different later readings. reportClockDirectionBeta has the same body.

Take t1 as 1000, with the reading in the first condition also 1000 and the reading in the second 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is false too. The else branch then prints "Ok, time still moving forward", although the latest reading is behind the saved one. That is the very case the first message exists for, and it ends up with the opposite text.

There is a milder mix-up as well. With t1 at 1000, a first check of 1001 and a second check of 1000, the present lines print "Time stood still!", even though the clock has been seen both ahead and back. No single pair of readings explains how that answer was reached. The cause in both cases is the same: the branches do not share a reading.

The cure is to take exactly one later reading and decide everything from it. I put the decision in clockMessage, which receives the two values and returns one of the three texts. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 it returns "Time stood still!", and for 1000 and 1001 it returns "Ok, time still moving forward". Below, equal and above cover every pair of long values, so nothing can slip between the branches.

Order matters in the call. t1 is assigned in its own statement before the second System.currentTimeMillis() is evaluated as an argument, so the first parameter is always the earlier reading. I name the parameters before and after, because two longs side by side are easy to swap, and a swap would quietly exchange the first and third messages.

One consequence is worth being open about. If the clock ticks just after the first later reading, say 1000, 1000 and then 1001, the present lines reach the else branch and report forward movement, while the new ones see only 1000 and 1000 and report that time stood still. That is correct for the pair that was read, but the standing-still message may turn up a little more often. The task asks for a message that fits one pair, so I accept this.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. It is meant not to run backwards, so the first message would become practically unreachable, and noticing a wall clock that steps back is the point of the check. currentTimeMillis() stays.

I could also have stored the later reading in a local variable in each method and left the if chains where they are. That repairs the wrong message, but it leaves two copies of the comparison and of the three strings, and the defect sits in both copies today precisely because the body was duplicated. Having Beta call Alpha would remove the copy too, but both are overridable instance methods, so a subclass that replaced Alpha would then change Beta without meaning to. A static helper used by both avoids that link.

The failure methods have the same duplication without the wrong result. Each of the six throws a new Exception with the message "Failed", catches it at once as c, and throws a RuntimeException around it. The try and catch do no real work: nothing else can happen inside the block, and the caught object is always the one created a line earlier. Building the two objects directly gives the same pair, so wrappedFailure returns a RuntimeException whose cause is a new Exception("Failed").

I let the helper return the exception and keep the throw statement in each method. A void helper that throws would also compile, but then failWithWrappedError and the others would read like ordinary calls that might come back. With throw wrappedFailure() the outcome is plain at the place where it happens. Each call creates fresh objects, so no exception instance or stack trace is shared between calls.

For a caller, failWithWrappedError gives a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. Both hold before and after. What does differ is the stack trace: the objects are now created in wrappedFailure, so that frame is on top and the failWith method is the next one down. Code that looks only at the top frame would notice, though I think that is improbable, and the name of the failing method is still in the trace.

Names, parameters and return types of all eight methods stay as they are, as does their package-level visibility, so existing calls keep compiling. wrappedFailure is private because nothing outside needs it. clockMessage is package-private on purpose: the real clock cannot be made to step backwards on demand, and a test in the same package can pass the two numbers directly.

Three comments need attention. The one on failWithWrappedError says the checked exception is caught and rethrown, which no longer happens, so it should describe the thrown result instead. The one on failWithNestedCause speaks of the same wrap-and-rethrow and needs the same correction. The one on reportClockDirectionAlpha talks of fresh readings in the plural against t1; its description of the three outcomes belongs with clockMessage now. Beta's comment, which calls it the same three-way check as Alpha, remains true and can stay.

A test should pin clockMessage with 1000 against 999, 1000 and 1001, expecting the three texts exactly, since those are the boundaries on each side of equality. For the failure methods it should call all six and check that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". For the two report methods I would only check that one of the three known lines is printed, because which one depends on the machine's clock. An assertion on a particular message there would fail at random.

@@ -18,54 +18,50 @@
 
 
     /**
-     * Always throws: the checked Exception is caught and rethrown as the cause of a
-     * RuntimeException.
+     * Builds the failure that the failWith methods throw: a RuntimeException whose cause is a
+     * checked Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws a RuntimeException that carries a checked Exception as its cause.
      */
     void failWithWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception c) {
-            throw new RuntimeException(c);
-        }
+        throw wrappedFailure();
     }
 
     void failWithWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception c) {
-            throw new RuntimeException(c);
-        }
+        throw wrappedFailure();
     }
 
     void failWithRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception c) {
-            throw new RuntimeException(c);
-        }
+        throw wrappedFailure();
     }
 
     void failWithNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception c) {
-            throw new RuntimeException(c);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Compares fresh clock readings with the saved t1. A later reading below t1 prints the first
-     * message, an equal one the second, and anything else the third.
+     * Picks the message for two clock readings, before being the one taken first. A later reading
+     * below it gives the first message, an equal one the second, and anything else the third.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and prints the message that fits them.
      */
     void reportClockDirectionAlpha(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -83,32 +79,18 @@
      */
     void reportClockDirectionBeta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     /**
-     * Same wrap-and-rethrow as failWithWrappedError.
+     * Same failure as failWithWrappedError.
      */
     void failWithNestedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception c) {
-            throw new RuntimeException(c);
-        }
+        throw wrappedFailure();
     }
 
     void failWithChainedError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception c) {
-            throw new RuntimeException(c);
-        }
+        throw wrappedFailure();
     }
 
     /**
